The backup/restore test can pass without proving anything. It never confirms that the backup produced data, that the "new install" really starts signed out with empty preferences, or that the account record itself comes back. The account-choice test likewise never confirms that no account was recorded before the click.

The first test backs up the preferences and then simulates a new install by calling `identity.signOut()` and clearing the "youtube" preferences. It restores from the captured entities and waits for the start-up restore task to sign the account in again. Of the intermediate state, only the restored Wi-Fi setting and the not-yet-set restore flag are checked.

If `signOut` left the identity signed in, or something rewrote the preferences between the clear and the restore, the final `Screens.waitFor` on `identity.isSignedIn()` and the account name could succeed without the restore task doing any work. Likewise, an empty `backup` list is only caught indirectly, by the setting failing to return. The test should say plainly that the backup has entities, that the state before `onRestore` is really empty, and that the restored preferences carry the account record and not only the Wi-Fi setting.

The second test clicks the first row of the account chooser and then expects `user_account` to be "b@example.com". If that key were already recorded when the activity started, the final assertion would hold without the choice doing anything. A precondition right after the existing `isDataChanged()` check closes that gap.

I prefer asserting the preconditions in place over restructuring the tests or adding new ones. The gaps are in what each test takes for granted, not in its flow. I use `contains` rather than reading defaults, so that a stored false or empty value cannot pass for absence. This also avoids adding an import.

For the restored account I check the same `user_account` key that the second test reads. The sign-in that `StartApp.addAccounts` performs probably goes through the same identity path that records that key; this still has to be checked. A concrete case: today, after `prefs.edit().clear()`, nothing verifies that `prefs.contains("stream_over_wifi_only")` is false. With the new lines, that check must hold before restore. After `onRestore`, `prefs.getString("user_account", null)` must be "a@example.com", before the start-up tasks have signed anyone in. All existing checks stay as they are.

@@ -59,17 +59,23 @@
         BackupDataOutput out = BackupDataOutputFactory.newInstance();
         agent.onBackup(null, out, null);
         List<BackupDataEntity> backup = ((ShadowBackupDataOutput) Shadow.extract(out)).getEntities();
+        assertFalse(backup.isEmpty());
 
         // A new install: signed out, and the preferences gone until the restore brings them back.
         IdentityProvider identity = app.serviceComponent().identityProviderProvider.get();
         identity.signOut();
         prefs.edit().clear().commit();
+        // Nothing is left to carry the setting or the account over but the restore.
+        assertFalse(identity.isSignedIn());
+        assertFalse(prefs.contains("stream_over_wifi_only"));
+        assertFalse(prefs.contains("user_account"));
         BackupDataInputBuilder restore = BackupDataInputBuilder.newBuilder();
         for (BackupDataEntity entity : backup) {
             restore.addEntity(entity);
         }
         agent.onRestore(restore.build(), 1, null);
         assertTrue(prefs.getBoolean("stream_over_wifi_only", false));
+        assertEquals("a@example.com", prefs.getString("user_account", null));
         assertFalse(prefs.getBoolean("music_backed_up_identity_restored", true));
 
         // The start-up tasks run once the main thread is first idle: the restore task signs the account in again.
@@ -92,6 +98,8 @@
         Screens.waitFor("the start-up tasks", () -> MusicBackupAgent.preferenceListener != null);
         BackupManager backups = new BackupManager(app);
         assertFalse(shadowOf(backups).isDataChanged());
+        // No account is recorded yet: only the choice below can record it.
+        assertFalse(app.getSharedPreferences("youtube", Context.MODE_PRIVATE).contains("user_account"));
 
         ListView accounts = activity.getSupportFragmentManager().findFragmentByTag("account_chooser").getView()
                 .findViewById(R.id.action_list);
